Installing a menu font opens the shared font file for writing and copies the chosen font straight into it. If the source file is missing part-way, the disk fills up or the copy throws, the shared font is left truncated or empty. The error tip still appears and the stored font name keeps pointing at the old font, but the old font's data is already gone. The shared font should only ever be replaced by a complete copy. Any failure must leave the previously installed font intact. An empty source file should count as a failed install, not succeed.

Today the job looks up the font path for the tapped label and opens a FileInputStream on it. It then opens a FileOutputStream on the file at JsSyncHelper.getFontPath() and copies one into the other with FileUtil.copy. The output stream is opened without append, so the shared font file is truncated the moment the stream opens, before a single byte is copied. From then on, any exception in the copy leaves a partial file behind. The catch prints the stack trace, posts FontErrorRunnable and returns, so the display name under UP_CHINAFONTNAME is never rewritten. The preference still names the old font, but the file on disk is a broken fragment of the new one.

Here is a concrete case. Take a 48,000-byte font where the write fails after 20,000 bytes. Under the present lines the shared path now holds 20,000 bytes of the new font. The UI shows the error and the name preference still says the old font. Anything that loads the shared path gets a corrupt font until the user installs another one. The error path promises "nothing changed", and that is false.

An empty source file shows the reverse problem. The copy of zero bytes succeeds, UP_CHINAFONTNAME is updated, FontApplyRunnable is posted and the empty file is even uploaded. An empty font is never a valid install, so the job should treat it as a failure.

The fix is to stop writing into the shared path directly. I want a small helper, installFontFile, that takes the mapped source path and the target File. It rejects an empty or null path with an IOException. It also rejects a source that is not a regular file or whose length is zero or less. It then copies into a staging file in the same directory as the target, named after the target plus a fixed suffix held in a constant. After the streams close, it compares the staging file's length with the source length it read beforehand. Only if they match does it rename the staging file over the target. A finally block deletes the staging file if it still exists, falling back to deleteOnExit, so a failed attempt leaves no debris.

I considered the alternative of backing up the old font, copying over the target and restoring the backup on failure. It needs two copies, and its restore step can fail in exactly the conditions that caused the first failure, such as a full disk. A rename within the same directory stays on the same filesystem, where replacing an existing file is a single step. So the target is always either the old font or the complete new one. I also decided against forcing an fsync on the output descriptor: I cannot be sure FileUtil.copy leaves the stream open, and syncing a closed descriptor would turn every install into a failure. The length check after close is the verification I can rely on. I also do not create missing parent directories. The present code fails when the directory is absent, and that should stay so.

The null label case keeps its outcome. Today a label missing from fontPathMap gives a null path, and new File(null) throws a NullPointerException that the catch turns into FontErrorRunnable. With the helper, the empty-path check throws an IOException with a readable message, and the same catch posts the same runnable. The comment above the lookup says building the File throws, which becomes false, so it needs rewording. The comment on the FeatureSwitch call needs the same treatment, and so do the one on the FontApplyRunnable post and the class header. They should say that the name is stored, and the apply runnable posted, only once the new font has replaced the shared file.

For the 48,000-byte example with a failure after 20,000 bytes, the staging file gets 20,000 bytes, the copy throws, and the finally block deletes the staging file. The shared path still holds the old font untouched, and the error runnable is posted as before. If the copy instead ends early without throwing, for example because the source shrank mid-read, the length comparison (say 20,000 against 48,000) throws and the same cleanup happens. For a good copy, the lengths match and the rename succeeds. The preference is then written and FontApplyRunnable runs. The upload reads JsSyncHelper.getFontPath() afterwards and sends the complete new file, exactly as now.

One edge case is a staging file left over from a process that was killed mid-copy. The next attempt opens a FileOutputStream on the same staging path, which truncates it, so stale content never leaks into an install. The fixed suffix also keeps a leftover file identifiable rather than piling up randomly named temp files. If renameTo returns false, the helper throws, and the shared file again stays as it was.

The caller side needs nothing new. FontMenuClickListener still constructs the runnable with the listener, index and dialog, and the fields FontErrorRunnable reads stay as they are. The helper is private and static, the constant is private, and both need only an added java.io.IOException import next to the existing java.io ones. The form-data field name, the upload URL and the preference keys do not change, so the server and saved settings see the same data.

A test should pin down several cases. An existing target keeps its exact bytes when the source path is null, when the source is empty, and when the copy throws part-way. A successful install leaves the target byte-for-byte equal to the source, with no staging file remaining beside it. UP_CHINAFONTNAME should change only in the success case.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread job that installs the chosen menu font and then uploads it to get a web-font
- * download. It copies the file mapped to the tapped label over the shared font path and stores the
- * font's display name; if that fails, it posts FontErrorRunnable and stops. Otherwise it posts
+ * download. It copies the file mapped to the tapped label into a staging file beside the shared font
+ * path, checks that the whole file arrived and only then moves it over the shared path, so a failed
+ * copy keeps the previous font; it then stores the font's display name. If any of that fails, it
+ * posts FontErrorRunnable and stops. Otherwise it posts
  * FontApplyRunnable and sends the font as multipart form data. A URL-like reply is passed to
  * DownloadSimpleUtil with a FontDownloadCallback, and any other reply or exception posts
  * FontErrorRunnable.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +40,9 @@
     final int index;
     final FontMenuClickListener menuListener;
 
+    // Suffix of the file the font is copied into before it replaces the shared font path.
+    private static final String STAGING_SUFFIX = ".installing";
+
     FontInstallRunnable(FontMenuClickListener fontMenuClickListener, int index, TipDialog tipDialog) {
         this.menuListener = fontMenuClickListener;
         this.index = index;
@@ -47,21 +53,17 @@
     public void run() {
         try {
             // Both maps are keyed by the menu label. A label missing from fontPathMap gives a null
-            // path, building the File then throws, and the catch below treats that like a failed
-            // copy.
+            // path, installFontFile rejects it, and the catch below treats that like a failed copy.
             String fontPath = this.menuListener.activity.fontPathMap.get(this.menuListener.fontNames[this.index]);
-            try (FileInputStream fileInputStream = new FileInputStream(new File(fontPath));
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(JsSyncHelper.getFontPath()))) {
-                FileUtil.copy(fileInputStream, fileOutputStream);
-            }
-            // Stored only after the copy succeeds.
+            installFontFile(fontPath, new File(JsSyncHelper.getFontPath()));
+            // Stored only after the complete new font has replaced the shared file.
             FeatureSwitch.putString("UP_CHINAFONTNAME", this.menuListener.activity.fontNameMap.get(this.menuListener.fontNames[this.index]));
         } catch (Exception e) {
             e.printStackTrace();
             this.menuListener.activity.runOnUiThread(new FontErrorRunnable(this));
             return;
         }
-        // Runs only after a successful copy, and before any network call.
+        // Runs only after the new font is in place, and before any network call.
         this.menuListener.activity.runOnUiThread(new FontApplyRunnable(this));
         try {
             // FONTABOT is rewritten only when getFontValue returns non-empty text; otherwise it
@@ -92,4 +94,37 @@
             this.menuListener.activity.runOnUiThread(new FontErrorRunnable(this));
         }
     }
+
+    /*
+     * Copies the chosen font into a staging file next to the shared font path and only moves it
+     * over the shared file once the whole file has arrived, so a missing, empty or interrupted copy
+     * throws and leaves the previously installed font untouched.
+     */
+    private static void installFontFile(String sourcePath, File target) throws IOException {
+        if (TextUtils.isEmpty(sourcePath)) {
+            throw new IOException("No font file mapped to the selected label");
+        }
+        File source = new File(sourcePath);
+        long expectedLength = source.length();
+        if (!source.isFile() || expectedLength <= 0) {
+            throw new IOException("Font file is missing or empty: " + sourcePath);
+        }
+        File staging = new File(target.getAbsoluteFile().getParentFile(), target.getName() + STAGING_SUFFIX);
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(staging)) {
+                FileUtil.copy(fileInputStream, fileOutputStream);
+            }
+            if (staging.length() != expectedLength) {
+                throw new IOException("Font copy is incomplete: " + staging.length() + " of " + expectedLength + " bytes");
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot replace font file: " + target);
+            }
+        } finally {
+            if (staging.exists() && !staging.delete()) {
+                staging.deleteOnExit();
+            }
+        }
+    }
 }
